Anchor tiles show one badge, in a fixed order: recommended first, then the play count, then "has update". When the update state changes later, through an update event or a click, the tile ignores that order. A "no update" event, or a click on the tile, hides whatever badge is showing, even a recommendation or a play count. A "has update" event replaces a recommendation or play count with the update badge. After an update change, the tile should show the same badge that a fresh bind of the same data would show.

The bind method sets hotView to GONE and then picks one badge. A recommended anchor gets the recommend state. Otherwise a non-null result of formatPlayCount gets the hot-icon play count, unless the brand is the one excluded value. Failing both, an anchor_has_update of 1 gets the update state. That order is clear and commented. The two other paths that touch hotView do not follow it.

In onAnchorHasUpdate, a matching entry with hasUpdate true sets the flag to 1 and calls showAnchorState(R.string.anchor_has_update) straight away. A false entry sets the flag to 0 and hides hotView. In onClick, when operation_time is non-zero and the flag is 1, hotView is set to GONE before the flag is reset in FavoriteDao and a no-update event is posted. None of these checks isRecommendAnchor or the play count. So the badge after an update change depends on how the tile got there, not on its data. Take a recommended anchor with a non-zero operation_time. Bind shows the recommend badge, and a no-update event for that anchor then leaves the tile with no badge at all. Take a non-recommended anchor whose play count formats to a non-null string. Bind shows the play count, and a has-update event turns it into the update badge, which bind would never show for that data.

I want one routine that owns the priority order. Bind, the event handler and the click should all go through it. I will move the selection block out of bind into a private applyBadge(MediaExtend) method. The method starts by setting hotView to GONE, because a later caller may already have a badge on screen. It then works out hot with the same brand check, and applies the same three-way choice with the same span setup for the play count. Bind keeps its own reset of hotView, since data that is not a MediaExtend still needs the badge hidden, and then just calls applyBadge. The brand comment and the priority comment move with the code. The bind comment that said hotView stays GONE "from the reset above" now refers to the reset inside the new method.

I considered a lighter fix: make the event handler hide hotView only when the update badge is the one on screen. That would mean repeating the recommend and play-count checks in two more places, or reading state back from the view's text. Both copies would drift from bind. Recomputing from the MediaExtend after the flag changes is simpler, and it keeps the order in one spot.

In onAnchorHasUpdate, the matched branch becomes: set anchor_has_update to 1 or 0 from hasUpdate, then call applyBadge. In the earlier examples, the recommended tile keeps its recommend badge after a no-update event, and the play-count tile keeps its play count after a has-update event, with the flag still stored as 1. For the excluded brand, hot is always null. A non-recommended anchor there still toggles the update badge on and off exactly as before, so that case is unchanged.

In onClick, the GONE call becomes a local reset of the flag to 0 followed by applyBadge. The posted no-update event probably reaches this same holder too, since it is registered whenever operation_time is non-zero. Re-running the flag reset and applyBadge a second time gives the same result, so the double handling is harmless. The comment before the post said every subscribed item "hides its badge". That is no longer accurate, so it should say they re-pick their badge and drop only the update one.

The click guard itself is unchanged. It still fires on the stored flag being 1, not on the update badge being visible. So a recommended anchor with a pending update still has its flag cleared on click. The difference is that it now keeps its recommend badge. Registration, the anchor-id matching and the early return on the first match are all unchanged.

A test should bind a recommended MediaExtend with a non-zero operation_time, post AnchorUpdateEvent(false) carrying its anchor id, and check that hotView stays visible with the recommend text. A second test should bind a non-recommended anchor with a play count, post a has-update event, and check that the play count is still shown and that anchor_has_update reads 1. A third test should click a non-recommended tile with no play count and the flag at 1, and check that hotView ends up GONE.

@@ -162,30 +162,9 @@
                 }
             }
 
-            String hot = null;
-            // For this one brand value, hot stays null, so no play-count badge is shown, and the
-            // update badge can then take its place.
-            if (!"huantvchanghong_orange".equals(AppConfig.brand)) { //省，点击量
-                hot = formatPlayCount(mediaExtend.getTotal_vv());
-            }
-
-            // Only one badge is shown. Recommendation wins over the play count, and the play count
-            // wins over the update flag. If none applies, hotView stays GONE from the reset above.
-            if (mediaExtend.isRecommendAnchor()) { // 推荐
-                showAnchorState(R.string.anchor_recommend);
-            } else if (hot != null) { // 播放量
-                hotView.setVisibility(View.VISIBLE);
-                SpannableString hotSpannableString = new SpannableString(hot);
-                // The badge uses the hot icon on a translucent background, with the text in the
-                // same colour at full opacity.
-                HotIconSpan hotSpan = new HotIconSpan(hotView.getContext(), R.drawable.hot_icon_1, Color.parseColor
-                        ("#33FFD928"), Color.parseColor("#FFD928"), 0, -1);
-                hotSpan.setSpacing(0, DimenUtils.getDimension(R.dimen.dimen_10px), DimenUtils.getDimension(R.dimen.dimen_3px));
-                hotSpannableString.setSpan(hotSpan, 0, hot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hotView.setText(hotSpannableString);
-            } else if (mediaExtend.getAnchor_has_update() == 1) { // 更新
-                showAnchorState(R.string.anchor_has_update);
-            }
+            // Only one badge is shown, picked in the same priority order that update events and
+            // clicks use when the update flag changes later.
+            applyBadge(mediaExtend);
 
             // The action template picks the poster. "more_anchor" uses a fixed drawable and a
             // focus background, and "channel" uses a local resource. "star" loads the avatar,
@@ -213,6 +192,38 @@
         }
 
         return needBind;
+    }
+
+    /**
+     * Shows the single badge for the item. Recommendation wins over the play count, and the play
+     * count wins over the update flag. If none applies, hotView stays GONE from the reset at the
+     * start, so a badge shown earlier is cleared.
+     */
+    private void applyBadge(MediaExtend mediaExtend) {
+        hotView.setVisibility(View.GONE);
+
+        String hot = null;
+        // For this one brand value, hot stays null, so no play-count badge is shown, and the
+        // update badge can then take its place.
+        if (!"huantvchanghong_orange".equals(AppConfig.brand)) { //省，点击量
+            hot = formatPlayCount(mediaExtend.getTotal_vv());
+        }
+
+        if (mediaExtend.isRecommendAnchor()) { // 推荐
+            showAnchorState(R.string.anchor_recommend);
+        } else if (hot != null) { // 播放量
+            hotView.setVisibility(View.VISIBLE);
+            SpannableString hotSpannableString = new SpannableString(hot);
+            // The badge uses the hot icon on a translucent background, with the text in the
+            // same colour at full opacity.
+            HotIconSpan hotSpan = new HotIconSpan(hotView.getContext(), R.drawable.hot_icon_1, Color.parseColor
+                    ("#33FFD928"), Color.parseColor("#FFD928"), 0, -1);
+            hotSpan.setSpacing(0, DimenUtils.getDimension(R.dimen.dimen_10px), DimenUtils.getDimension(R.dimen.dimen_3px));
+            hotSpannableString.setSpan(hotSpan, 0, hot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hotView.setText(hotSpannableString);
+        } else if (mediaExtend.getAnchor_has_update() == 1) { // 更新
+            showAnchorState(R.string.anchor_has_update);
+        }
     }
 
     /**
@@ -254,13 +265,10 @@
                         // Anchor ids in the event are strings. One that does not parse is logged
                         // and skipped, and the loop goes on to the next entry.
                         if (anchorId == Integer.parseInt(d.getAnchor_id())) {
-                            if (eventObj.hasUpdate()) {
-                                mediaExtend.setAnchor_has_update(1);
-                                showAnchorState(R.string.anchor_has_update);
-                            } else {
-                                mediaExtend.setAnchor_has_update(0);
-                                hotView.setVisibility(View.GONE);
-                            }
+                            // The flag only decides the badge when no recommendation or play
+                            // count outranks it, the same order bind uses.
+                            mediaExtend.setAnchor_has_update(eventObj.hasUpdate() ? 1 : 0);
+                            applyBadge(mediaExtend);
 
                             // Stops at the first matching entry, so a later duplicate for the same
                             // anchor is ignored.
@@ -283,11 +291,13 @@
             // Acts only when an update badge is due, and clears the stored flag for this anchor.
             if (mediaExtend.getOperation_time() != 0 && mediaExtend.getAnchor_has_update() == 1) {
                 int anchorId = mediaExtend.getAnchor_id();
-                hotView.setVisibility(View.GONE);
+                mediaExtend.setAnchor_has_update(0);
+                applyBadge(mediaExtend);
                 FavoriteDao.getInstance().resetAnchorUpdate(anchorId);
 
                 // The posted event carries no update and this anchor's id, so every subscribed
-                // item bound to the same anchor hides its badge through onAnchorHasUpdate.
+                // item bound to the same anchor re-picks its badge through onAnchorHasUpdate,
+                // dropping only the update badge.
                 AnchorUpdateEvent event = new AnchorUpdateEvent(false);
                 event.setAnchorData(anchorId);
                 EventBus.getDefault().post(event);
